Today a failed image load ends in a dead screen. When loading reports failure, the fragment still hides the spinner and attaches the zoom handler to a broken image. The user gets no feedback and has no way to try again except closing the pager and reopening it.

On failure, the fragment should quietly try the load again a small, fixed number of times. If it still fails, it should stop the spinner and let the user tap the image to start another round. The zoom handler, with its detail, finish and long-press save listeners, should only be attached once a load has actually succeeded.

Right now onCreateView tags the image view with the URL and the fragment, then makes exactly one call to ImageCache.getInstance().displayAsync. That call reports back through onImageLoaded. The comment in onImageLoaded says outright that the setup runs the same whether or not succed is true. So on failure the spinner goes away and an ImageZoomAttacher is built on an empty or broken view. Zoom, detail, finish and long-press save are all wired to nothing useful. Nothing ever asks the cache again. The user sees a blank area and cannot tell that anything went wrong.

The isBusy field is declared and set to false, but nothing near the loading code uses it. I want it to mean what its name suggests: a request to ImageCache is in flight. A retry must never start a second request while the first is still running. That matters because a tap can arrive while an automatic retry is pending.

I'll pull the request into one helper, startLoading. It does nothing if isBusy is already set. Otherwise it sets the flag, shows the spinner, and calls displayAsync with the same empty argument array as today. onCreateView resets the failure counter and isBusy, then calls this helper instead of displayAsync. The first request is therefore the same call with the same tags as before.

onImageLoaded clears isBusy first. When succed is false, it hands off to a failure handler and returns before touching the attacher. When succed is true, it resets the failure counter and continues exactly as now: spinner gone, attacher built, scale passed to setZoomable, and the three listeners and update called in the same order. The comment that promised identical handling for both outcomes becomes false, so I rewrite it. I also update the header comment, which still says onImageLoaded always hides the spinner and attaches the zoom handler.

The failure handler counts failed attempts against a small constant, MAX_AUTO_RETRIES, set to 2. While the count is at or below that limit, it calls startLoading again straight away. Once the limit is passed, it hides the spinner and puts a click listener on the image view. That listener resets the counter and calls startLoading, so a tap starts another full round of attempts.

I chose a bounded retry rather than retrying forever because a dead URL would keep the cache busy for good. I put the tap on the image view and not on the root view because the root already carries CloseClickListener, and a tap outside the picture should still close the screen. Clicks on the image view are consumed, so the close listener won't fire on that area while the retry prompt is up. That is the point: tapping the broken picture retries, tapping elsewhere closes.

startLoading also clears any leftover retry listener and sets the image view back to not clickable. setOnClickListener(null) alone would leave the view clickable, and it would keep swallowing taps meant for the close listener. On success the attacher then sets up its own handling on a clean view.

Take two examples. Suppose the cache fails on every attempt. Today there is one request, the spinner disappears, a zoom handler sits on a broken image, and nothing more happens. With the new lines, the first failure makes failedAttempts 1, which is within 2, so a second request goes out. The second failure makes it 2, still within the limit, so a third request goes out. The third failure makes it 3, so the spinner is hidden and the image gets the tap listener. One tap resets the count to 0 and starts three more attempts. Now suppose the first attempt fails and the second succeeds. The count goes to 1, a second request is sent, and the successful callback resets the count to 0, hides the spinner and builds the attacher once. Today that same first failure would have been final.

Edge cases come next. If the cache calls back synchronously from inside displayAsync, the retry recurses, but the counter caps the depth at three calls. onImageLoaded clears isBusy before startLoading runs again, so the guard does not block the retry. If the view is recreated, onCreateView starts from a fresh count with isBusy cleared, so a request that was pending on the old view cannot lock out the new one. The cache probably calls back through the tag_third tag set on the image view; I leave that tag, and the URL tag, exactly as they are. Callers only use newInstance, and the helper constructors take the fragment as before, so nothing outside the class changes.

A test should stub ImageCache to always fail. It should check that displayAsync is called three times, that the spinner ends up gone, that no zoom handler is built, and that the image view then has a click listener. A perform-click should start three more calls. A second test should fail once and then succeed, and check that the attacher is created exactly once with the expected zoomable flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one image: newInstance stores the URL and zoom flag as fragment arguments, and onCreate
  * reads them back. onCreateView tags the image view with the URL and this fragment before asking
- * ImageCache to load it. onImageLoaded, the ReaderCallback method, hides the spinner and attaches
- * a zoom handler carrying the detail, finish and long-press save listeners.
+ * ImageCache to load it. onImageLoaded, the ReaderCallback method, retries a failed load a few
+ * times on its own and then lets a tap on the image try again; once a load succeeds it hides the
+ * spinner and attaches a zoom handler carrying the detail, finish and long-press save listeners.
  */
 package com.fenneLin.activityComm;
 
@@ -25,7 +26,11 @@
 	private SkinProgressBar progressBar;
 	private ImageZoomAttacher imageAttacher;
 	boolean scale = true;
+	/** True while a request to ImageCache is outstanding, so a retry cannot start a second one. */
 	boolean isBusy = false;
+	/** Failed loads retried without user action before the spinner gives way to tap-to-retry. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private int failedAttempts = 0;
 
 	/**
 	 * Passing values through arguments rather than fields keeps them when the system recreates the
@@ -50,15 +55,22 @@
 		imageView.setTag(R.id.tag_first, imageUrl);
 		imageView.setTag(R.id.tag_third, this);
 		// The URL must already be set by onCreate, which runs before this method.
-		ImageCache.getInstance().displayAsync(imageView, new Object[] {});
+		failedAttempts = 0;
+		isBusy = false;
+		startLoading();
 		v.setOnClickListener(new CloseClickListener(this));
 		return v;
 	}
 
 	@Override
 	public final void onImageLoaded(ImageView view, boolean succed, String path) {
-		// Runs the same setup whether or not succed is true; the zoom handler is built only once
-		// loading reports back, and scale decides whether zooming is on.
+		isBusy = false;
+		if (!succed) {
+			onLoadFailed();
+			return;
+		}
+		// Only a successful load gets the zoom handler, and scale decides whether zooming is on.
+		failedAttempts = 0;
 		progressBar.setVisibility(View.GONE);
 		imageAttacher = new ImageZoomAttacher(imageView);
 		imageAttacher.setZoomable(scale);
@@ -76,4 +88,40 @@
 		scale = getArguments() != null ? getArguments().getBoolean("scale", true) : true;
 	}
 
+	/**
+	 * Shows the spinner and asks ImageCache for the image, unless a request is already running.
+	 * A tap-to-retry listener left over from an earlier failure is cleared so taps reach the
+	 * fragment's own close listener again.
+	 */
+	private void startLoading() {
+		if (isBusy) {
+			return;
+		}
+		isBusy = true;
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		ImageCache.getInstance().displayAsync(imageView, new Object[] {});
+	}
+
+	/**
+	 * Retries at once while attempts remain; after that hides the spinner and waits for the user
+	 * to tap the image before trying again.
+	 */
+	private void onLoadFailed() {
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTO_RETRIES) {
+			startLoading();
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				failedAttempts = 0;
+				startLoading();
+			}
+		});
+	}
+
 }
